A files row only records where a download was saved as a plain path string. Nothing tells a caller whether that copy is still usable. The file may have been deleted, emptied by an interrupted download, or never recorded at all. Every caller has to rebuild the same checks before reusing a cached file. The entity itself should be able to answer this, without changing what is stored.

FileData is a Room entity that pairs an identityKey and a url with a local filePath and a type. Everything is a bare field behind getters and setters. The download path fills filePath after saving a file. A row read back from the table, or an entry kept by identityKey in the in-memory cache, is the only record of where that download went. The disk can change underneath it. The user or the system may clear the app's storage, a download may stop after creating an empty file, or filePath may never have been set. The entity cannot tell any of these apart from a good copy. Each caller that wants to reuse a cached file has to turn the string into a java.io.File and check it separately.

I want two read-only helpers on the entity. One turns filePath into a File, or null when there is no usable path. The other reports whether that file is present and worth reusing. Both use only filePath, so the check lives next to the data it describes.

I am not adding a stored column such as a "downloaded" flag. That would change the table schema and need a migration. It could also still disagree with the real state of the disk, which is exactly the problem. I also keep this out of the repository and the cache classes. The question is about one row's own path, and the entity is the one place every caller already holds.

Room is unaffected. Room maps only the annotated fields, and neither getLocalFile nor isLocalFileAvailable has a matching field. So the files table, FileDaoImpl's bindings and the cursor mapping stay exactly as they are. equals, hashCode and toString read only the existing fields, so they keep their current results, and their comments stay true. Callers that build a FileData with setters behave the same.

Edge cases. A null or empty filePath gives a null File and "not available", so no File is ever created from an empty string. A path that points to a directory is rejected by isFile. A zero-length file counts as unavailable, because an interrupted download most likely leaves one behind, and treating it as usable would serve a broken resource.

Examples. With filePath null, the present code can only return null from getFilePath. The new helpers return null and false. With filePath "/data/cache/a.jpg" after the file was deleted, the present code returns the string as if it were fine. The new getLocalFile returns a File for that path, and isLocalFileAvailable returns false. Once the same path holds a non-empty regular file, it returns true.

A test should pin these down: null and empty paths, a missing path, a directory, a zero-byte file, and a non-empty file, each using temporary files. It should also check that equals and hashCode are unchanged after calling the helpers.

@@ -9,6 +9,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -61,6 +62,29 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Local copy of this resource as a File. Not a column: it is derived from filePath only.
+     *
+     * @return the File for filePath, or null when filePath is null or empty
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Whether the local copy referenced by filePath can still be reused. Not a column: the disk
+     * is checked on every call, so a file deleted or emptied after the row was saved reports false.
+     *
+     * @return true when filePath points to an existing regular file longer than 0 bytes
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public String getIdentityKey() {
